The viscera page of the report gives a level tip and a bar with two marks, but the tip is only a word. It never says which span of values the reading belongs to, so users must work that out from the bar. Please let the level tip also state, in brackets after the existing wording, the range the reading falls in: at or below the lower mark, between the marks, or at or above the upper mark. The figures should match the bar's labels, and the text should need no translation. Pages without a usable reading should stay as they are.

Today the last step for a real reading is a single call: setTipState receives the string resource found at tips[avValue - 1], and nothing else. That string is chosen by level alone, so no number from the measurement or from the standard range goes into it. The numbers do exist nearby. initProgressState asks WeighDataParser.getVisceraStandardRange() for an array, hands the whole of it to setProgress, and turns entries 1 and 2 into the two labels through setPercent. The reader therefore gets a word in one place and two marks in another, and has to connect them.

The array is a local variable of initProgressState, which is why the tip cannot use it as things stand. I turn it into a field, standards, filled at the same point where the local is filled now. The bar and the tip then draw on one array and cannot disagree about the marks. Calling getVisceraStandardRange() a second time from the tip code would probably return the same values, but it would leave two sources for something that has to agree. The price is an ordering rule, that initProgressState runs before the tip is built. The header comment already describes that order, and I record the dependency on the field as well.

Entries 1 and 2 are about to be read in two methods, so bare numbers become awkward. I name them LOWER_MARK and UPPER_MARK and use the names in setPercent too. The labels themselves do not change, because the constants hold 1 and 2.

For the wording I want something that works in every language without new string resources, since the existing tip is already localised. Comparison signs and a dash do that. I write the signs as Unicode escapes so that the source does not depend on the compiler's encoding setting. The marks are joined to the text as plain floats, exactly as setPercent does it, so a label of 10.0 on the bar is also 10.0 in the tip.

I considered picking the range from avValue instead of from the reading. That would assume that there are exactly three levels and that their limits are the two marks, which the lines here do not establish. Comparing the reading with the marks needs no such assumption. The edges deserve care: a reading exactly on a mark could belong to either side, depending on how the parser sets its levels. By using inclusive signs for the outer sections, I make the text true of the reading in each case. Whether the level on a mark also belongs to that outer section still has to be checked in WeighDataParser.

Take marks of 10 and 15 and suppose that the tip resource for the level reads "High". With a reading of 12, the present code passes "High" to setTipState. The new code passes "High (10.0 - 15.0)", because 12 is neither at or below 10 nor at or above 15. With a reading of exactly 10 and a resource reading "Normal", the present code gives "Normal", and the new code gives that word followed by the at-or-below sign and 10.0 in brackets.

The branch that sets the empty state does not build this text, so a page without a usable reading keeps its present look. ReportDetailActivity creates the fragment with a no-argument constructor, and that still works because I add only private members. The one thing to confirm outside this class is setTipState: it is probably a plain display call, but if it derives a colour or icon from the exact string, the longer text would matter. The tip view should also have room for the additional characters.

A test should pin down five readings against known marks: one below the lower mark, one on it, one between the two, one on the upper mark and one above it. It should check that the localised wording still comes first and that the figures equal the strings given to setPercent. A further case should confirm that the empty state still appears without any range text.

@@ -2,7 +2,8 @@
  * Fills a report detail item with the viscera reading of the measurement held by the hosting
  * ReportDetailActivity. onActivityCreated builds a DetailDataItemInfo for setDetailDataItem, then
  * initProgressState sets up the inherited progress view against WeighDataParser's viscera range,
- * and last either the empty state or a level tip is set.
+ * and last either the empty state or a level tip is set. The level tip also states the range
+ * between the marks of the progress view that the reading falls in.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -19,6 +20,16 @@
 import com.solbevio.code.view.WeightParamProgressView;
 
 public class DetailVisceraFragment extends DetailFragment {
+
+    /** Positions in the standard range of the two marks labelled on the progress view. */
+    private static final int LOWER_MARK = 1;
+    private static final int UPPER_MARK = 2;
+
+    /**
+     * Standard range shown by the progress view. initProgressState assigns it, so that call must
+     * come before getVisceraRangeText.
+     */
+    private float[] standards;
 
     /**
      * Measurement taken from the activity in onActivityCreated; initProgressState reads it, so it
@@ -50,7 +61,8 @@
             int[] tips = WeighDataParser.StandardSet.VISCERA.getTips();
             // The level is used as a 1-based index, so level 1 selects tips[0] and the level must
             // lie between 1 and tips.length.
-            setTipState(getContext().getString(tips[avValue - 1]));
+            String tip = getContext().getString(tips[avValue - 1]);
+            setTipState(tip + " (" + getVisceraRangeText() + ")");
         }
     }
 
@@ -59,10 +71,27 @@
         progressView.setProgressBackgound(R.mipmap.progress3_1);
         progressView.setValueText(dataInfo.getViscera() + "");
 
-        float[] standards = WeighDataParser.getVisceraStandardRange();
+        standards = WeighDataParser.getVisceraStandardRange();
 
         progressView.setProgress(dataInfo.getViscera(), standards);
-        progressView.setPercent(standards[1] + "", standards[2] + "");
+        progressView.setPercent(standards[LOWER_MARK] + "", standards[UPPER_MARK] + "");
         progressView.setStandardName(WeighDataParser.StandardSet.VISCERA.getStandards());
     }
+
+    /**
+     * Describes the range the reading falls in, with the marks written as on the progress view.
+     * Only signs and numbers are used, so the text needs no translation. A reading exactly on a
+     * mark is given the outer range, whose sign includes the mark.
+     */
+    private String getVisceraRangeText(){
+        float lowerMark = standards[LOWER_MARK];
+        float upperMark = standards[UPPER_MARK];
+
+        // The escapes are the "less than or equal" and "greater than or equal" signs.
+        if(dataInfo.getViscera() <= lowerMark)
+            return "\u2264 " + lowerMark;
+        if(dataInfo.getViscera() >= upperMark)
+            return "\u2265 " + upperMark;
+        return lowerMark + " - " + upperMark;
+    }
 }
